A bet ticket's amounts and odds, such as the total stake, the remaining stake, the tax and the final odds, are available only as text. Any code that wants to add, compare or format them has to parse that text itself and decide what to do when it is missing or malformed.

Let callers read every amount and both odds on the ticket directly as exact decimal numbers. A missing, blank or unparsable text should give null, never zero and never an exception. The existing text fields, the JSON and ticket equality must stay as they are.

The ticket is a plain holder that Gson fills by key. Its amounts are declared as `String?`: `totalStake` and `totalWinnings` sit next to the `Int?` field `winningStatus`, and `totalOdds` and `finalTotalOdds` have the same text type. The header comment states that the class has no logic of its own. The cost of that falls on every reader of the ticket, because a `String?` cannot be summed or compared by value.

The text type itself is reasonable. Money sent as text keeps its exact digits, and a screen that only prints the stake can print what the server sent. What is missing is one agreed step from that text to a number. Without it, each caller chooses its own parser, and one may pick `toDouble()` and lose exactness while another picks `toBigDecimal()` and throws on an empty string.

I could retype the fields to `BigDecimal?` and let Gson convert them, but I reject that for two reasons. Every caller that reads `totalStake` as a string would stop compiling, and a malformed amount would make the parse of the whole ticket fail instead of affecting one value. The API method that returns `BaseResponse<BetTicketDetail?>?` and the job that loads sports tickets both depend on this type, so the constructor properties have to keep their names and types.

So I add a read-only property beside each text field, named after the field with the suffix `Value`: `totalStakeValue` for `totalStake`, `finalTotalOddsValue` for `finalTotalOdds`, and so on for all sixteen amounts and odds. A fixed suffix means that a caller who knows the text field can guess the numeric one. Covering all of them matters, because a ticket where only some amounts have a numeric form would push callers back to parsing by hand.

Each property is only a getter, with no backing field. Gson works on fields, so it neither looks for a `totalStakeValue` key nor writes one. The properties stand in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. I considered `by lazy` to avoid parsing twice, but the delegate would be stored in a real field that Gson would then try to handle, and parsing a short number is cheap enough to repeat.

All the getters share one private extension function on `String?`. It trims the text and calls `toBigDecimalOrNull()` from the Kotlin standard library, which returns null where `toBigDecimal()` would throw. The trim is needed because `BigDecimal` does not accept surrounding spaces, and a stray space should not make a valid amount disappear. `BigDecimal` is the right target because binary floating point cannot represent most decimal fractions exactly.

Take a ticket whose `totalStake` is "100.50". Today a caller gets the string "100.50" and nothing more; afterwards `totalStake` still gives that string and `totalStakeValue` gives the decimal 100.50. Take another whose `totalOdds` is an empty string. Today a caller that applies `toBigDecimal()` to it gets a `NumberFormatException`, whereas `totalOddsValue` gives null, just as it does when the key is absent.

Null is a deliberate choice over zero. A stake of zero and an unreadable stake are different facts, and a total built from a silent zero would look correct while being wrong. The same reasoning applies to a grouped text such as "1,000.00": it gives null, because the comma is a thousands separator in some locales and a decimal separator in others, and nothing in the class says which is meant. The server probably sends plain decimals, but that still has to be checked against real payloads. The original text stays available for display in any case.

One trap remains for callers. `BigDecimal` treats 10.5 and 10.50 as unequal under `==`, because their scales differ, and as equal under `compareTo`. I keep the scale as sent and do not strip trailing zeros, since the scale can matter when the amount is formatted. The header comment has to change as well: the claim that the class has no logic becomes false, so it now describes the numeric properties and mentions `compareTo`. A short comment at `totalStake` and another at `totalOdds` point readers of the text fields to the numeric ones.

Tests should pin down a plain decimal, a padded one such as " 12 ", an empty string, a null field, and "1,000.00", with null expected for the last three. One test should serialise a ticket with Gson and check that no key ending in `Value` appears. Another should set a different text in each of the sixteen fields and check every numeric property against its own field, because the likeliest mistake in a list of near-identical getters is one that reads its neighbour.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one bet ticket as Gson reads them from JSON. Each field carries a
  * @SerializedName key, so Gson fills the field by that key rather than by the Kotlin property
- * name. The class has no logic of its own, and callers must handle null for any key that a payload
- * leaves out.
+ * name. Callers must handle null for any key that a payload leaves out.
+ *
+ * Amounts and odds arrive as text and are kept as sent. Each of them also has a read-only property,
+ * named after the field with the suffix Value, that gives the text as a BigDecimal. It is null when
+ * the text is missing, blank or not a number. Compare these numbers with compareTo, since equals
+ * treats 10.5 and 10.50 as different.
  */
 package com.dorrimex.android.core.model.orders
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BetTicketDetail(
     @SerializedName("orderType")
@@ -15,6 +20,8 @@
     val shortId: String? = null,
     @SerializedName("orderId")
     val orderId: String? = null,
+    // This and every other amount is text as sent. For arithmetic, read the property of the same
+    // name with the suffix Value, such as totalStakeValue.
     @SerializedName("totalStake")
     val totalStake: String? = null,
     @SerializedName("totalWinnings")
@@ -47,6 +54,7 @@
     val usedStake: String? = null,
     @SerializedName("combinationSize")
     val combinationSize: Int? = null,
+    // The odds are text as well. See totalOddsValue and finalTotalOddsValue for the numbers.
     @SerializedName("totalOdds")
     val totalOdds: String? = null,
     @SerializedName("finalTotalOdds")
@@ -105,4 +113,44 @@
     val isPaymentInProgress: Boolean? = null,
     @SerializedName("hasPendingEvent")
     val hasPendingEvent: Boolean? = null,
-)
+) {
+    // These properties have no backing field, so Gson neither reads nor writes them.
+    val totalStakeValue: BigDecimal?
+        get() = totalStake.toDecimalOrNull()
+    val totalWinningsValue: BigDecimal?
+        get() = totalWinnings.toDecimalOrNull()
+    val totalBonusValue: BigDecimal?
+        get() = totalBonus.toDecimalOrNull()
+    val potentialWinningsValue: BigDecimal?
+        get() = potentialWinnings.toDecimalOrNull()
+    val favorAmountValue: BigDecimal?
+        get() = favorAmount.toDecimalOrNull()
+    val cashOutAmountValue: BigDecimal?
+        get() = cashOutAmount.toDecimalOrNull()
+    val remainStakeValue: BigDecimal?
+        get() = remainStake.toDecimalOrNull()
+    val remainPotentialWinningsValue: BigDecimal?
+        get() = remainPotentialWinnings.toDecimalOrNull()
+    val bonusPrizeValue: BigDecimal?
+        get() = bonusPrize.toDecimalOrNull()
+    val usedStakeValue: BigDecimal?
+        get() = usedStake.toDecimalOrNull()
+    val totalOddsValue: BigDecimal?
+        get() = totalOdds.toDecimalOrNull()
+    val finalTotalOddsValue: BigDecimal?
+        get() = finalTotalOdds.toDecimalOrNull()
+    val taxAmountValue: BigDecimal?
+        get() = taxAmount.toDecimalOrNull()
+    val remainTaxAmountValue: BigDecimal?
+        get() = remainTaxAmount.toDecimalOrNull()
+    val cutbetRemainingBonusAmountValue: BigDecimal?
+        get() = cutbetRemainingBonusAmount.toDecimalOrNull()
+    val cutbetWinningAmountValue: BigDecimal?
+        get() = cutbetWinningAmount.toDecimalOrNull()
+}
+
+/*
+ * Gives null, not zero, for text that BigDecimal cannot parse, so that an unreadable amount is never
+ * taken for an empty one. Grouped text such as "1,000.00" counts as unreadable.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
